The selections for the nutrients query always read the meal map of every source nutrition item, together with its nested fields. A query that only needs amounts, labels and tags has no matching selection set here, so it must either ask for meal map data it never uses or describe the whole result again elsewhere.

Please offer a ready-made variant of the nutrients selections that leaves the meal map out and is otherwise identical, including the foodNutritionUids argument. It should be reachable in the same ways as the full set. The existing full selections must stay exactly as they are.

The static block builds one description of the nutrients result. The item field at index 6 is mealMap, built from mealMapBuilder with mealItemSelections nested inside it. The outermost step binds the foodNutritionUids argument on nutrientsBuilder and passes sourceNutritionSelections to SelectionBuilder.selections. The result goes into foodNutritionSelections, and getFoodNutritionSelections returns that same list. Nothing at the outermost level offers the result without mealMap, so a query with no interest in it has nothing to point at.

This matters because selections are meant to mirror what a query's document asks for. If a lighter query leaves mealMap out of its document but uses foodNutritionSelections, the two disagree: the description claims a field that the response does not carry. Apollo uses these lists mainly when it normalizes and reads cached data, so the likely outcome is a cache read that treats mealMap as missing. The fact that mealMap is nullable does not help there, since an absent field and a null field are probably handled differently.

I want a second outermost list, foodNutritionWithoutMealMapSelections, as a public static field with its own getter. NutrientsQuery reads the static field foodNutritionSelections directly and hands it to builder.selections, so a sibling query can do the same with the new field. A boolean parameter on the getter would be the obvious alternative, but it would not serve callers that go through the field. Making mealMap conditional inside the existing list is worse still, because it would alter what the present query gets.

The lighter item list should be derived from nutritionSummarySelections, not typed out again. I keep the built mealMap field in a local, mealMapField, store it at index 6 as before, and later take the list minus that field. CollectionsKt.minus returns a new list and leaves its input alone, so the full list is not affected, and a field added to the items later turns up in both variants. Removing by position would also work today, but it would silently drop the wrong field if the order ever changed. Taking out the object itself does not have that problem.

The levels above the items have to be built a second time, because a compiled field carries its nested selections with it. The new sourceNutritionItems field keeps the same non-null list type of non-null FoodNutritionItem and gets the shorter list. The first two wrapper fields, __typename and status, have no reason to differ, so I reuse the objects already in sourceFields. For nutrients I use a fresh builder instead of calling SelectionBuilder.selections twice on nutrientsBuilder, since I would otherwise depend on that helper leaving the builder reusable. The argument list moves into a local, nutrientsArguments, which both builders receive, so the binding to the foodNutritionUids variable cannot drift apart.

Take a query whose foodNutritionUids variable holds two uids, a1 and b2. With the present lines its only choice is foodNutritionSelections: nutrients with that argument, and items whose selections include mealMap followed by name. With the new field it gets nutrients with the same argument, then __typename, status and sourceNutritionItems, where each item goes on to name with no mealMap before it. The existing query still gets the list with mealMap at index 6 and mealItemSelections beneath it.

One thing to keep in mind is that both variants describe a nutrients field with the same name and argument. If a normalized cache is in use, the two queries probably share an entry for the same uids, so a full read after only a light fetch would likely miss on mealMap. That is the correct behaviour, but it has to be checked against how the app configures its cache. The new list also does not shorten any request by itself; the query that uses it needs a document that leaves mealMap out, which I say in the comment beside the field.

A test should pin down that the item selections of the new list equal those of the full list with only mealMap gone, in the same order. It should also check that both nutrients fields carry the foodNutritionUids argument, that the new wrapper holds __typename, status and sourceNutritionItems, and that the full list still contains mealMap with its nested selections. Comparing each getter with its static field covers the remaining surface. The header comment speaks of a single getter returning the outermost list, so it needs to describe both.

@@ -4,7 +4,9 @@
  * item carries numeric amounts, text labels, a score, an optional meal map and a list of tag
  * enums. The static block builds four levels from the inside out: meal map fields, then item
  * fields, then the status-and-items wrapper, then the argument-bearing nutrients field. Each level
- * needs the list assigned just before it. The singleton's getter returns the outermost list.
+ * needs the list assigned just before it. The last two levels are then built a second time around
+ * item fields that leave out mealMap, for queries that do not ask for the meal map. The singleton
+ * has one getter for each of the two outermost lists.
  */
 package app.query2;
 
@@ -44,6 +46,10 @@
     public static final List<CompiledSelection> sourceNutritionSelections;
     @NotNull
     public static final List<CompiledSelection> foodNutritionSelections;
+    // Only for queries whose document does not select mealMap. The selections must match the
+    // document they are used with.
+    @NotNull
+    public static final List<CompiledSelection> foodNutritionWithoutMealMapSelections;
 
     static {
         CompiledField[] fields = new CompiledField[3];
@@ -73,7 +79,8 @@
         // why that list is built before this one.
         CompiledField.Builder mealMapBuilder = new CompiledField.Builder("mealMap", MealMapType.Companion.getType());
         mealMapBuilder.selections(mealItemSelections);
-        nutritionFields[6] = mealMapBuilder.build();
+        CompiledField mealMapField = mealMapBuilder.build();
+        nutritionFields[6] = mealMapField;
         // name is the only non-null string in this list apart from __typename. brand, code,
         // servingSize, state and uid are all nullable.
         nutritionFields[7] = new CompiledField.Builder("name", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
@@ -101,10 +108,25 @@
         CompiledField.Builder nutrientsBuilder = new CompiledField.Builder("nutrients", new CompiledNotNullType(NutrientType.Companion.getNutrientType()));
         // foodNutritionUids is the field's only argument and is bound to the variable of the same
         // name.
-        nutrientsBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("foodNutritionUids", new CompiledVariable("foodNutritionUids")).build()));
+        List<CompiledArgument> nutrientsArguments = CollectionsKt.listOf(new CompiledArgument.Builder("foodNutritionUids", new CompiledVariable("foodNutritionUids")).build());
+        nutrientsBuilder.arguments(nutrientsArguments);
         // nutrients is non-null. SelectionBuilder.selections pairs it with
         // sourceNutritionSelections, and the result is what getFoodNutritionSelections returns.
         foodNutritionSelections = SelectionBuilder.selections(nutrientsBuilder, sourceNutritionSelections);
+        // The variant without the meal map takes its item fields from the full list, so a field
+        // added there appears in both. minus returns a new list and leaves the full one as it is.
+        List<CompiledSelection> plainItemSelections = CollectionsKt.minus(nutritionSummarySelections, mealMapField);
+        CompiledField.Builder plainItemsBuilder = new CompiledField.Builder("sourceNutritionItems", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FoodNutritionItem.Companion.getType()))));
+        plainItemsBuilder.selections(plainItemSelections);
+        // __typename and status are the same in both variants.
+        CompiledField[] plainSourceFields = new CompiledField[3];
+        plainSourceFields[0] = sourceFields[0];
+        plainSourceFields[1] = sourceFields[1];
+        plainSourceFields[2] = plainItemsBuilder.build();
+        List<CompiledSelection> plainSourceSelections = CollectionsKt.listOf(plainSourceFields);
+        CompiledField.Builder plainNutrientsBuilder = new CompiledField.Builder("nutrients", new CompiledNotNullType(NutrientType.Companion.getNutrientType()));
+        plainNutrientsBuilder.arguments(nutrientsArguments);
+        foodNutritionWithoutMealMapSelections = SelectionBuilder.selections(plainNutrientsBuilder, plainSourceSelections);
     }
 
     private FoodNutritionFields() {
@@ -114,4 +136,10 @@
     public final List<CompiledSelection> getFoodNutritionSelections() {
         return foodNutritionSelections;
     }
+
+    /* Same as getFoodNutritionSelections, but the items are read without their mealMap. */
+    @NotNull
+    public final List<CompiledSelection> getFoodNutritionWithoutMealMapSelections() {
+        return foodNutritionWithoutMealMapSelections;
+    }
 }
